The comment preview inside each feed row always binds every comment the blog carries, so a post with many comments turns its row into a long list and pushes the next post far down the feed. The preview needs an optional cap on how many comments it shows, counted from the start of the list. Without a cap set, it should show every comment, as it does now.

Right now the number of preview rows comes straight from `getItemCount`. It returns 0 when `comments` is null and `list.size()` otherwise. Whatever `blog.getComments()` hands to the adapter is bound in full, one `item_light_comment` row per entry. A preview is meant to be a glimpse of the discussion, and nothing in the adapter bounds it, so the size of the row grows without limit. The cause is that the row count is tied to the data with no presentation setting in between.

I want the cap to live in the adapter, not in the caller. The caller could trim the list before assigning `comments`, with a sublist. That would make `comments` disagree with the blog's real comments. It would also change which list `LightCommentClickListener` and anything else reading `comments` work with. Capping only the count leaves the data alone. `onBindViewHolder` keeps using `this.comments.get(position)`, and since RecyclerView only asks for positions below `getItemCount`, the rows bound are simply the first N of the list. The click listener still receives the same positions it does today.

The setting gets a public constant for "no limit", set to -1, and a private field that starts at that value. Every existing caller that never touches the setting keeps getting the whole list. In `getItemCount` the null check stays first and still returns 0. A negative limit returns the full size, and any other limit returns `Math.min(size, maxVisibleComments)`. Zero is a real limit that hides every row, not another spelling of "unlimited". That way a caller can turn the preview off without nulling the list. The setter calls `notifyDataSetChanged()` because changing the cap changes the row count, and an attached RecyclerView has to re-layout. Without observers the call is harmless. A getter is added so callers can read back the current cap.

Some examples. With five comments and no limit set, the count is 5 today and 5 afterwards. With five comments and a limit of 2, today's code gives 5 rows, and the new code gives 2, binding positions 0 and 1. With one comment and a limit of 3, the count is 1, because the cap never pads. A null list with any limit gives 0, as before. A limit of 0 with five comments gives 0.

A test should cover the default (full size), a limit below the size, a limit above the size, zero, a negative value other than -1 (still unlimited), and the null list. It should also check that setting the limit notifies observers. `BlogAdapter` probably wants to set a cap when it builds each preview adapter, but that belongs with that class and is left for later.

@@ -23,6 +23,9 @@
 public final class LightCommentAdapter extends RecyclerView.Adapter {
     public List<BlogComment> comments;
     public LightCommentItemListener itemClickListener;
+    // A negative limit shows every comment in the list; this is the default.
+    public static final int NO_COMMENT_LIMIT = -1;
+    private int maxVisibleComments = NO_COMMENT_LIMIT;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -59,7 +62,27 @@
     public final int getItemCount() {
         List<BlogComment> list = this.comments;
         // A null list counts as zero rows.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        // A negative limit shows the whole list; otherwise at most that many rows are bound, taken
+        // from the start of the list.
+        int size = list.size();
+        if (maxVisibleComments < 0) {
+            return size;
+        }
+        return Math.min(size, maxVisibleComments);
+    }
+
+    // Caps how many comments the preview shows. A negative value, such as NO_COMMENT_LIMIT,
+    // removes the cap; zero hides every row.
+    public void setMaxVisibleComments(int maxVisibleComments) {
+        this.maxVisibleComments = maxVisibleComments;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleComments() {
+        return maxVisibleComments;
     }
 
     public void setOnItemClickListener(LightCommentItemListener lightCommentItemListener) {
